toast() reports the first text view of a toast that carries its own view, even when that view is empty. If a custom toast layout has a blank label before the message, tests get "" instead of the message. A view with no text gives null even when the toast has a text of its own. Tests should see the message the user actually reads.

When the latest toast has its own view, toast() collects every shown TextView under that view and returns out.get(0). If out is empty, it returns null. collect adds getText().toString() for each visible TextView without looking at the content. That means a custom toast layout with a placeholder or blank label ahead of the message returns "" and not the message. There is a second gap. A toast built with makeText and then given a view holding only an icon returns null, because the early return skips ShadowToast.getTextOfLatestToast(), which would still know the text. Assertions such as "该店铺暂不支持配送" or "请输入支付密码" against toast() then fail for a reason that has nothing to do with the screen's logic.

I could filter blank strings inside collect itself. But texts() and tests that call collect on dialog decor views rely on it reporting every shown text view, so changing it would quietly alter their lists. A separate small helper next to collect is better. It returns the first non-blank text under a view, or null. toast() uses it and falls through to ShadowToast.getTextOfLatestToast() when it finds nothing. The plain-text path for makeText toasts without a custom view stays exactly as it is.

Blank here means only whitespace after trim(). Visibility is still decided by collect, so hidden text views stay ignored. The helper does no layout pass, and neither did the old toast() code. A test should pin down two cases. The first is a custom toast view with an empty TextView before the message, which must yield the message. The second is a custom view with no text views on a toast that has a text set, which must yield that text.

Take a custom layout with an empty title TextView followed by one reading "请输入支付密码". Today that gives ""; the new code gives "请输入支付密码". Take a toast from makeText("期望价格需低于当前价格") whose view is then replaced by one holding only an image. Today that gives null; the new code gives "期望价格需低于当前价格". A pure custom toast with no text at all still gives null.

@@ -55,6 +55,18 @@
         }
     }
 
+    /** The first non-blank text of the shown text views under the view, or null when there is none. */
+    protected static String firstText(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        for (String text : out) {
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     protected static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -91,14 +103,18 @@
         last.setLong(null, 0);
     }
 
-    /** The text of the last toast, also of one shown with its own view. */
+    /**
+     * The text of the last toast, also of one shown with its own view: its first non-blank text, else the
+     * toast's own text.
+     */
     protected static String toast() {
         settle();
         android.widget.Toast last = ShadowToast.getLatestToast();
         if (last != null && last.getView() != null) {
-            List<String> out = new ArrayList<>();
-            collect(last.getView(), out);
-            return out.isEmpty() ? null : out.get(0);
+            String text = firstText(last.getView());
+            if (text != null) {
+                return text;
+            }
         }
         return ShadowToast.getTextOfLatestToast();
     }
